Every content URL takes its language from the one the app is currently using, so a screen cannot ask for a store, an offer list or the opening hours in any other language without first changing the language of the whole app. Let callers choose the language for a single request on all endpoints that send one today, including the store list, a single store and its opening hours, and when building a query string directly. A language chosen this way must always reach the query string. Calls that choose none must produce exactly the URLs they produce now, from Kotlin and from Java.

The language of a request is decided in one place today. When `withLanguage` is true, `queryParams` appends `&lang=` followed by `languageCode`, and `languageCode` asks the language helper for the language in use. The content methods from `lifts` through `openingHours`, together with `stores`, `store` and `storeOpeningHours`, all call `queryParams` with `withLanguage` set to true, and none of them has a parameter through which a caller can influence the value.

This means that the only way to get content in a second language is to change the language in use, build the URL and change it back. That affects everything else that reads the language in the meantime, so it is not a sensible way to prepare one request. A language chooser that wants to load content before the user confirms, or a store page that offers its description in another language, needs the choice to belong to the request.

One workaround looks possible with the present code and is not. A caller can pass `Pair("lang", "fi")` in `params`, but with `withLanguage` true the string then carries `lang` twice, and how the server resolves a repeated parameter is not something I want to depend on. With `withLanguage` false the pair works, but only for callers that build the whole URL themselves, which defeats the purpose of the named endpoint methods.

I therefore add an optional `language: String? = null` as the last parameter of `queryParams` and of each method that sends a language. Null means the language in use, so `languageCode` remains the default and is still read at the moment the URL is built. I prefer null to `language: String = languageCode`, because a default expression would call the language helper even for requests that send no language at all.

In `queryParams` there is a combination to settle, namely an explicit language with `withLanguage` left false. If `withLanguage` were the only switch, the language would be dropped silently, which is a trap in a public method. So an explicit language is always written, and `withLanguage` only decides whether the language in use is written when the caller names none. The expression `language ?: if (withLanguage) languageCode else null` says precisely that.

Take `queryParams(true, format = Format.JSON)` while the language in use is "en". Under the present lines the result ends in `&format=json&lang=en`. Under the new lines `language` is null and `withLanguage` is true, so `requestedLanguage` is "en" and the result is the same string. With `language = "fi"` added, the result ends in `&format=json&lang=fi`, and the language in use is never read.

The single store shows the order of the parameters. `store(7)` with "en" in use currently gives a query with `&lang=en&storeid=7` followed by `&fields=` and the joined names. `store(7, "fi")` gives `&lang=fi&storeid=7` followed by the same `&fields=` part. The language keeps its position before the extra pairs, because the new code sits where the old condition sat, ahead of the loop over `params`.

Another design would be a language-bound copy of the URL provider, or a settable override on it. The override is the worse of the two. Callers obtain a shared provider through `getInstance`, so a value set for one request could leak into the next one built elsewhere. A bound copy avoids that, but other classes extend this one, and each of them would probably need its own way to produce such a copy. A parameter holds no state and needs nothing from the subclasses.

Passing the parameter through a dozen nearly identical expressions would be easy to get wrong, since a method that forgot to forward it would still compile and return the default language. I move the shared expression into a private `contentUrl`, which joins the base URL, the endpoint segment and a JSON query with the language. Each endpoint method then names only its segment and passes the language on. `store` and `storeOpeningHours` differ only in their field names, so both go through a private `storeUrl`.

The null check on the store id moves into `storeUrl` with the same `Preconditions.checkArgument` call and the same message, "Argument id is null". It still runs before the id is converted to text, so a null id ends in an `IllegalArgumentException` and never in `storeid=null`. In `store` the field names are now resolved before the check instead of after it, which makes no difference as long as that lookup only maps constants to names, as it probably does.

Compatibility needs care on the Java side. Kotlin callers such as those using `urlProvider.stores()` or `urlProvider.store(storeId)` compile unchanged through the default. Java callers do not see Kotlin defaults, so every method that gains the parameter also gets `@JvmOverloads`, which keeps the existing signatures. `queryParams` already has that annotation, and because the new parameter comes last, the generated overloads include all the earlier ones. Subclasses that call `queryParams` with positional or named arguments are unaffected for the same reason.

There is one limit for Java. The overloads of `stores` are generated by leaving out parameters from the end, so a Java caller that wants a language must also pass the field list. Kotlin callers can write `stores(language = "fi")` and keep the default fields. I keep `fields` first, because putting the language ahead of it would break callers that pass their own list positionally.

I leave the language code unvalidated. The value goes into the query as given, just as the pairs in `params` do, and the set of languages the API knows is not something this class holds. An empty string therefore produces an empty `lang` value; treating it as the default would hide a caller's mistake. `feedback` calls `queryParams` without a language and keeps doing so, because nothing in this need concerns requests that send none.

A test should pin down the default first: for each content endpoint, the URL without a language must equal the string built by the old expression, for `store` and `stores` including the `fields` part. It should then check that an explicit language replaces the one in use and that `lang` appears exactly once. For `queryParams` itself, all four combinations of `withLanguage` and a null or given `language` are worth covering, and a null store id must still throw from both store methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the remote API. Each endpoint method joins the environment-resolved
  * base URL and path, a fixed endpoint segment, and a query string from queryParams that carries
- * the API key, version, shopping-center id, format and, if asked, the language. Store endpoints
- * also append a fields list. Settings come from the application context. A companion object keeps
+ * the API key, version, shopping-center id, format and, if asked, the language. Content endpoints
+ * accept a language code for a single request and otherwise send the language in use. Store
+ * endpoints also append a fields list. Settings come from the application context. A companion object keeps
  * the first instance created and returns it to every later caller.
  */
 package com.bratanor.hyperinutils.data
@@ -66,7 +67,8 @@
         )
 
     /**
-     * Read on each access, so a language change shows up in the next URL that includes lang.
+     * Read on each access, so a language change shows up in the next URL that includes lang,
+     * unless the caller names a language for that URL.
      */
     val languageCode: String
         get() = BratanorLanguageHelper.getLanguageInUse(context)
@@ -91,21 +93,28 @@
     }
 
     /**
-     * JvmOverloads generates Java overloads for the default arguments.
+     * withLanguage adds the language in use. A non-null language is sent instead of it, and is
+     * sent even if withLanguage is false.
+     *
+     * JvmOverloads generates Java overloads for the default arguments. New parameters belong at
+     * the end, so that the existing overloads stay available.
      */
     @JvmOverloads
     fun queryParams(
         withLanguage: Boolean = false,
         params: List<Pair<String, String>> = emptyList(),
-        format: Format = Format.XML
+        format: Format = Format.XML,
+        language: String? = null
     ): String {
         // The string starts with '?' and is meant to follow an endpoint segment directly. Example:
         // withLanguage true, params [("storeid","7")], JSON gives
         // "?apikey=…&apiVersion=4.4&scid=…&format=json&lang=…&storeid=7".
         var queryParams = "?apikey=$apiKey&apiVersion=$apiVersion&scid=$shoppingCenterId&format=${format.value}"
 
-        if (withLanguage) {
-            queryParams += "&lang=$languageCode"
+        // The language in use is read only when it is wanted and the caller has not named one.
+        val requestedLanguage = language ?: if (withLanguage) languageCode else null
+        if (requestedLanguage != null) {
+            queryParams += "&lang=$requestedLanguage"
         }
 
         params.forEach {
@@ -124,51 +133,61 @@
 
     /**
      * This method and the content endpoints below it, through openingHours, request JSON and
-     * include the language.
-     */
-    fun lifts(): String {
-        return baseUrl() + "lifts" + queryParams(true, format = Format.JSON)
-    }
-
-    fun shoppingCenter(): String {
-        return baseUrl() + "scdata" + queryParams(true, format = Format.JSON)
-    }
-
-    fun localizations(): String {
-        return baseUrl() + "localizations" + queryParams(true, format = Format.JSON)
-    }
-
-    fun events(): String {
-        return baseUrl() + "news" + queryParams(true, format = Format.JSON)
-    }
-
-    fun newsCount(): String {
-        return baseUrl() + "newscount" + queryParams(true, format = Format.JSON)
-    }
-
-    fun offers(): String {
-        return baseUrl() + "offers" + queryParams(true, format = Format.JSON)
-    }
-
-    fun offersCount(): String {
-        return baseUrl() + "offercount" + queryParams(true, format = Format.JSON)
-    }
-
-    fun lunchMenus(): String {
-        return baseUrl() + "lunch" + queryParams(true, format = Format.JSON)
-    }
-
-    fun openingHours(): String {
-        return baseUrl() + "openinghours" + queryParams(true, format = Format.JSON)
+     * include the language. Each takes an optional language code for this one URL. Null, the
+     * default, means the language in use.
+     */
+    @JvmOverloads
+    fun lifts(language: String? = null): String {
+        return contentUrl("lifts", language)
+    }
+
+    @JvmOverloads
+    fun shoppingCenter(language: String? = null): String {
+        return contentUrl("scdata", language)
+    }
+
+    @JvmOverloads
+    fun localizations(language: String? = null): String {
+        return contentUrl("localizations", language)
+    }
+
+    @JvmOverloads
+    fun events(language: String? = null): String {
+        return contentUrl("news", language)
+    }
+
+    @JvmOverloads
+    fun newsCount(language: String? = null): String {
+        return contentUrl("newscount", language)
+    }
+
+    @JvmOverloads
+    fun offers(language: String? = null): String {
+        return contentUrl("offers", language)
+    }
+
+    @JvmOverloads
+    fun offersCount(language: String? = null): String {
+        return contentUrl("offercount", language)
+    }
+
+    @JvmOverloads
+    fun lunchMenus(language: String? = null): String {
+        return contentUrl("lunch", language)
+    }
+
+    @JvmOverloads
+    fun openingHours(language: String? = null): String {
+        return contentUrl("openinghours", language)
     }
 
     /**
      * Callers may pass their own field names. The default is the list loaded from resources.
-     */
-    fun stores(fields: List<String> = this.fields): String {
-        var url = baseUrl() + "stores" + queryParams(true, format = Format.JSON)
-        url = addFieldParameters(fields, url)
-        return url
+     * A null language means the language in use.
+     */
+    @JvmOverloads
+    fun stores(fields: List<String> = this.fields, language: String? = null): String {
+        return addFieldParameters(fields, contentUrl("stores", language))
     }
 
     fun images(): String {
@@ -184,13 +203,11 @@
         return baseUrl() + "feedback" + queryParams(format = Format.JSON)
     }
 
-    fun store(id: Long?): String {
-        // checkArgument throws IllegalArgumentException for a null id, so the storeid value below
-        // is never the text "null".
-        Preconditions.checkArgument(id != null, "Argument id is null")
-
-        var url = baseUrl() + "store" +
-                queryParams(true, listOf(Pair("storeid", id.toString())), Format.JSON)
+    /**
+     * A null id throws IllegalArgumentException. A null language means the language in use.
+     */
+    @JvmOverloads
+    fun store(id: Long?, language: String? = null): String {
         val fields = listOf(
             ApiFieldsConstants.IMAGES, ApiFieldsConstants.CONTACT, ApiFieldsConstants.DESCRIPTION,
             ApiFieldsConstants.SOCIAL_MEDIA, ApiFieldsConstants.LUNCH_MENU, ApiFieldsConstants.LOGO,
@@ -198,23 +215,44 @@
         )
         // The fixed constants are turned into their API names by getAllFieldName before being
         // joined.
-        url = addFieldParameters(ApiFieldsConstants.getAllFieldName(fields), url)
-        return url
-    }
-
-    fun storeOpeningHours(id: Long?): String {
-        Preconditions.checkArgument(id != null, "Argument id is null")
-
-        var url = baseUrl() + "store" +
-                queryParams(true, listOf(Pair("storeid", id.toString())), Format.JSON)
-        // Same store endpoint as store(), but it requests only the opening-hours field.
-        url = addFieldParameters(listOf(ApiFieldsConstants.OPENING_HOURS.fieldName), url)
-        return url
+        return storeUrl(id, ApiFieldsConstants.getAllFieldName(fields), language)
+    }
+
+    /**
+     * Same store endpoint as store(), but it requests only the opening-hours field.
+     */
+    @JvmOverloads
+    fun storeOpeningHours(id: Long?, language: String? = null): String {
+        return storeUrl(id, listOf(ApiFieldsConstants.OPENING_HOURS.fieldName), language)
     }
 
     fun addFieldParameters(list: List<String>, url: String): String {
         // Names are comma-joined. An empty list yields a trailing "&fields=" with no value.
         return url + "&fields=" + list.joinToString(",")
+    }
+
+    /**
+     * Shared form of every endpoint that returns content in a language: JSON, with lang always
+     * present. A null language means the language in use.
+     */
+    private fun contentUrl(
+        endpoint: String,
+        language: String?,
+        params: List<Pair<String, String>> = emptyList()
+    ): String {
+        return baseUrl() + endpoint + queryParams(true, params, Format.JSON, language)
+    }
+
+    /**
+     * URL of a single store, limited to the given API field names.
+     */
+    private fun storeUrl(id: Long?, fields: List<String>, language: String?): String {
+        // checkArgument throws IllegalArgumentException for a null id, so the storeid value below
+        // is never the text "null".
+        Preconditions.checkArgument(id != null, "Argument id is null")
+
+        val url = contentUrl("store", language, listOf(Pair("storeid", id.toString())))
+        return addFieldParameters(fields, url)
     }
 
     companion object {
